The hourly screen for one day lists every hour the server returns before the day's end, including hours from before the day begins. When the reply holds no hour of that day, it shows a silent empty list. It should list only that day's hours and show the usual failure message when there are none.

Today onSuccess walks the reply's hourly data and keeps any hour whose time is below start plus 86,400 seconds. There is no lower bound, so an hour before start passes the test. The comment there even says so: hours before start are kept too. That clashes with the class's own promise of the 24 hours of one day. The adapter then gets whatever survived, even when nothing did. In that case the screen shows a title over an empty list and gives no hint why, even though the fragment already has a failure message for unusable replies.

I want the window to be exactly the day, from start inclusive to start plus 86,400 exclusive. When the window comes out empty, the screen should show the failure message, the same way an unparsable entity does. That path already exists as the entity == null branch with showFailure and return, so the empty case copies it. I could show a distinct "no data" text instead, but that would need a new string resource and a change to how tvMessage is filled. Treating an empty day as a failed load keeps the one message the layout already provides. The offset calculation and the adapter call stay as they are, and the early return means they run only when there is something to list.

Take start 1,000,000 and hours at 996,400, 1,000,000, 1,083,600 and 1,087,200. The present lines keep the first three. The new lines keep only 1,000,000 and 1,083,600. If a reply holds only 996,400 and 1,087,200, the present lines show a one-row list for an hour before the day, while the new lines show the failure message.

A test should pin both bounds: an hour at exactly start is kept, and one at start plus 86,400 is dropped. It should also check that an empty result makes tvMessage visible and sets no adapter. The file's header comment says onSuccess keeps the hours before the day's end, and the loop comment describes the old bound. Both become false, so both get reworded.

@@ -2,8 +2,9 @@
  * Takes a place's name, zone, coordinates and a day's start in seconds as arguments, shows the
  * title at once, then asks WeatherPresenter for the weather at that time behind a loading dialog.
  * onSuccess and onError dismiss the dialog, and every reply path touches views only while the
- * fragment is still added. onSuccess keeps the hours before the day's end and lists them with one
- * zone offset taken at the day's start.
+ * fragment is still added. onSuccess keeps the hours from the day's start up to its end, shows the
+ * failure message when none fall inside, and lists them with one zone offset taken at the day's
+ * start.
  */
 package com.torvinix.weather.fragments;
 
@@ -111,9 +112,14 @@
         long start = args.getLong("KEY_TIME");
         ArrayList<DataHour> hours = new ArrayList<>();
         for (DataHour hour : entity.getHourly().getData()) {
-            // Keeps hours before start plus 86,400 seconds; with start 1,000,000 that is every
-            // hour up to 1,086,399, and hours before start are kept too.
-            if (hour.getTime() < start + 86400L) hours.add(hour);
+            // Keeps hours from start up to start plus 86,400 seconds; with start 1,000,000 that is
+            // every hour from 1,000,000 to 1,086,399, and earlier or later hours are dropped.
+            if (hour.getTime() >= start && hour.getTime() < start + 86400L) hours.add(hour);
+        }
+        // A reply with no hour inside the day shows the failure message instead of an empty list.
+        if (hours.isEmpty()) {
+            showFailure();
+            return;
         }
         // The current location uses the device's zone, any other place its stored zone; an unknown
         // zone id gives GMT.
